A classId outside the known cases is accepted when the object is built, and invoke then treats it as the countries picker. A first argument of the wrong type, for example when first and second are swapped, is also stored without complaint and only fails at a cast once invoke runs, far from the mistake. Building through the five-argument constructor should fail straight away with an IllegalArgumentException that names the classId in both situations. Values 0 to 29 with fitting arguments, and null arguments, must keep working as today. The type of second may still be caught at the cast.

The five-argument constructor takes two plain Object values and an int called classId, and it copies them into the fields with no check at all. Its comment leaves the pairing of classId with the right types entirely to the caller. The first moment anything looks at the values is inside invoke, where the switch picks a branch and that branch casts them. So a mistake made while building the object surfaces later, in a call that may have been started by something else.

The classId is the worse half of this. The switch ends in a default branch that serves the countries picker, and the comment there admits that 29 and every unlisted value land in it. A wrong number is therefore not recognised as wrong; it quietly becomes a request for one particular screen. The resulting error, if there is one, talks about CountriesPickerArgument, which has nothing to do with what the caller meant.

Take classId 30 with a Credentials and an OtpViewModel. Today the constructor succeeds, and invoke reaches default and throws a ClassCastException because Credentials is not a CountriesPickerArgument. If the two objects happen to be a CountriesPickerArgument and a CountriesPickerViewModel, 30 even draws the picker as though it were 29. With the check in place, both fail in the constructor with an IllegalArgumentException reading "Unknown classId 30", and -1 is treated the same way.

The second example is classId 0 with the arguments swapped, so a Currency arrives as first and a Modifier as second. Today that object is built, and the failure comes from the cast to Modifier in case 0 when invoke runs. With the new lines, the constructor asks which type case 0 needs, finds that the Currency is not a Modifier, and throws a message that gives classId 0, the required class and the class it actually received. The stack trace then points at the caller that mixed them up.

I want one place that answers both questions, so I add a private static lookup, firstType, from classId to the class that first must have. An unknown number has no answer there and throws, which gives me the range check without a separate pair of bounds to maintain. The constructor then only has to compare first against the returned class. Doing it before any field is assigned means a rejected object never holds anything.

The obvious smaller alternative is a bare comparison against 0 and 29 in the constructor. That closes the countries picker hole but does nothing for swapped arguments, which two untyped Object parameters next to each other practically invite. The other alternative is catching the ClassCastException in invoke and rethrowing with a better text. That still reports too late, and it could also swallow a ClassCastException raised inside the composable itself, so I do not want it.

I limit the type check to first on purpose. Many targets share a first type, so the lookup stays grouped into a handful of families, whereas covering second would probably need nearly one entry per target and would repeat most of the switch. The cost is that a correct first with a wrong second still fails at the cast. An OtpViewModel passed with 12 instead of 15 is such a case, since both numbers expect Credentials. The class comment and the constructor comment have to say this plainly, so nobody believes the constructor vouches for both values.

Null needs care. A cast lets null through, and the constructor comment promises that null reaches the target as null. Class.isInstance answers false for null, so using it alone would start refusing something that is accepted today. I therefore test for null first and only compare types when there is an object. For non-null values isInstance follows the same rule as a reference cast, so implementations of Modifier or subclasses of a required type pass exactly when the cast in invoke would have passed.

Inside invoke, the countries picker gets its own label, 29, with the same call as before. That leaves default free to mean what it should mean, namely that there is no such target. The constructors should never let such a value in, so I make it an IllegalStateException rather than an argument error: reaching it would mean the lookup and the switch have drifted apart, which is a fault in this class and not in the caller. It also gives a new target added to only one of the two switches a clear failure.

Case 7 deserves a second look, because it is the one target that keeps its Modifier in first although the affiliate comes first in the call it makes. The lookup has to describe the storage order, so 7 belongs with the Modifier group. The other constructor takes typed parameters, so it probably cannot go wrong in this way and I leave it without a check.

What a caller can notice is limited to wrong input: an IllegalArgumentException at construction in place of a later ClassCastException, or in place of a picker drawn for an unlisted number. An object with a wrong first that is built but never invoked goes unnoticed today and will now throw. That is the intent, but it is worth searching for callers that pass a number above 29 for the countries picker; probably there are none. The comments that say there is no range check, and that a mismatch shows up only in invoke, become false and have to change along with the code.

Tests should pin the edges: -1 and 30 are refused, while 0 and 29 are accepted with fitting objects. A swapped pair for 0 should throw IllegalArgumentException with the classId in the message, and a null first should still construct for any known number. I would also construct with every value from 0 to 29 using null arguments, to show that the lookup has no gap, and check that 7 accepts a Modifier in first and refuses a NewAccountAffiliate there.

@@ -5,8 +5,9 @@
  * constructor always sets it to 7. All fields are final, so an instance always goes back to the
  * same function with the same values. invoke switches on classId and casts first and second to the
  * parameter types of that target. It forwards changed and defaults as they are, after them its own
- * two arguments. The caller must supply objects whose types fit the chosen case, because a
- * mismatch shows up only as a ClassCastException when invoke runs.
+ * two arguments. The caller must supply objects whose types fit the chosen case. The five-argument
+ * constructor refuses an unknown classId and a first of the wrong type. A wrong second still shows
+ * up only as a ClassCastException when invoke runs.
  */
 package app.countries.compose;
 
@@ -91,7 +92,7 @@
 import app.navigation.CoroutineScopeHolder;
 
 public final class ScreenContentLambda implements Function2 {
-    // Selects which composable this shared lambda class restarts
+    // Selects which composable this shared lambda class restarts, always from 0 to 29
     public final int classId;
     /**
      * The type expected here depends on classId. It is a view model for most screen cases, a
@@ -131,10 +132,16 @@
 
     /**
      * The caller must pair classId with objects of the types its case casts to, for example
-     * (Modifier, Currency) with 0 or (Credentials, OtpViewModel) with 15. Null values pass the
-     * casts and reach the target as null.
+     * (Modifier, Currency) with 0 or (Credentials, OtpViewModel) with 15. An unknown classId or a
+     * first of the wrong type throws an IllegalArgumentException here. The type of second is not
+     * checked until invoke casts it. Null values are accepted and reach the target as null.
      */
     public ScreenContentLambda(Object first, Object second, int changed, int defaults, int classId) {
+        Class<?> expected = firstType(classId);
+        if (first != null && !expected.isInstance(first)) {
+            throw new IllegalArgumentException("classId " + classId + " needs first to be "
+                    + expected.getName() + ", not " + first.getClass().getName());
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -143,14 +150,69 @@
     }
 
     /**
-     * Every branch casts obj to Composer and obj2 to Integer, so arguments of other types throw a
+     * Gives the type that invoke casts first to for this classId, and throws for a classId that has
+     * no target. It follows the storage order, so case 7 is listed under Modifier. A new case in
+     * invoke needs an entry here as well.
+     */
+    private static Class<?> firstType(int classId) {
+        switch (classId) {
+            case 0:
+            case 7:
+            case 8:
+            case 22:
+            case 24:
+                return Modifier.class;
+            case 1:
+                return Koin.class;
+            case 2:
+                return AffiliateLeaderboardArguments.class;
+            case 3:
+                return NewAffiliateUsersArguments.class;
+            case 4:
+            case 9:
+            case 10:
+            case 14:
+            case 17:
+            case 23:
+            case 25:
+            case 26:
+                return CoroutineScopeHolder.class;
+            case 5:
+                return Navigator.class;
+            case 6:
+                return RewardsArgument.class;
+            case 11:
+            case 18:
+            case 20:
+            case 21:
+                return String.class;
+            case 12:
+            case 13:
+            case 15:
+            case 19:
+                return Credentials.class;
+            case 16:
+                return PasscodeInput.class;
+            case 27:
+                return ListingType.class;
+            case 28:
+                return Sorting.class;
+            case 29:
+                return CountriesPickerArgument.class;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+    }
+
+    /**
+     * Every numbered case casts obj to Composer and obj2 to Integer, so arguments of other types throw a
      * ClassCastException, while nulls pass through. The result is whatever the chosen function
      * returns, typed as Object.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 to 28 each name one target. There is no range check, so 29, any larger value and
-        // any negative value all fall to the default countries picker.
+        // Cases 0 to 29 each name one target. Other values are refused at construction, so the
+        // default branch is not a target.
         switch (this.classId) {
             case 0:
                 return FlagIconKt.recomposeCurrencyFlag((Modifier) this.first, (Currency) this.second, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
@@ -229,12 +291,11 @@
                 return ListingTypePickerKt.recomposeListingTypePicker((ListingType) this.first, (ListingTypePickerViewModel) this.second, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
             case 28:
                 return SortingPickerKt.recomposeSortingPicker((Sorting) this.first, (SortingPickerViewModel) this.second, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
+            case 29:
+                return CountriesPickerKt.recomposeCountriesPicker((CountriesPickerArgument) this.first, (CountriesPickerViewModel) this.second, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
             default:
-                // Reached by 29 and by any value not listed above. An out-of-range classId
-                // therefore calls the countries picker again with whatever first and second hold,
-                // and fails at the cast unless they are a CountriesPickerArgument and a
-                // CountriesPickerViewModel.
-                return CountriesPickerKt.recomposeCountriesPicker((CountriesPickerArgument) this.first, (CountriesPickerViewModel) this.second, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
+                // Reached only if firstType knows a classId that has no case here.
+                throw new IllegalStateException("No composable for classId " + this.classId);
         }
     }
 }
